When logging out fails, the error dialog is configured twice in clearModels: once for a server response with an error status, and once for a failure of the request itself. Only the message differs. Please define the logout error presentation in one place, so that the two failure cases cannot drift apart. What the user sees, and the activity staying open, must not change.

clearModels has two ways of reporting a failed logout. In the first, the response carries an error status and its token is not expired. In the second, the stream itself fails and the second lambda of subscribe runs. Both call hideProgressDialog with R.string.logout_error as the title, shouldFinishContext = false and SweetAlertDialog.ERROR_TYPE. The only argument that differs is the message, which is it.message!! in the first case and it.getErrorMessage() in the second. Someone who changes the title or the alert type in one call can easily miss the other, and the same failed logout would then look different depending on where it failed.

I want a small private extension on ProfileActivity, showLogoutError, that takes the message and holds the three shared arguments. Its receiver is ProfileActivity because hideProgressDialog and getString are already called on that receiver. Keeping it private means that no other file gains a new name to depend on. I considered turning the error status into an exception so that only the second lambda reports errors. That would send the server's text through getErrorMessage(), which could change the wording, and it would mix two different kinds of failure. Sharing only the presentation is the smaller and safer step.

The decisions around the calls stay where they are. The isTokenExpired check still guards the first call, and return@subscribe still follows it, so a rejected logout does not fall through to local clearing. I leave return@subscribe at the call site because a helper cannot return from the subscribe lambda on its behalf. The !! on it.message also stays at the call site: a null message still throws before hideProgressDialog is reached, and the helper can take a plain String. getErrorMessage() is already passed to the same message parameter as it.message!!, so it probably returns a non-null String as well, and compiling will confirm that.

Take a response with Status.ERROR, an unexpired token and the message "Try again later". Today hideProgressDialog receives the logout_error title, "Try again later", false and ERROR_TYPE, and the lambda then returns. With the helper, showLogoutError("Try again later") passes exactly those four values, and the same return follows. If the stream fails with a throwable for which getErrorMessage() gives "timeout", the present code passes the same title, false and ERROR_TYPE with "timeout", and so does the new code.

A test should pin down both routes separately, checking the title, message, alert type and shouldFinishContext = false for each. It should also cover an error status with an expired token, where no error dialog may appear, because that is the case a careless consolidation would break. No string resource or caller has to change. The comments beside the two calls remain true, since they describe when each route runs and not how the dialog is built.

@@ -50,12 +50,7 @@
                     // An error whose response reports an expired token is not shown to the user
                     // and falls through to local clearing like a success.
                     if (!(it.data as BaseResponse).isTokenExpired) {
-                        hideProgressDialog(
-                            title = getString(R.string.logout_error),
-                            message = it.message!!,
-                            shouldFinishContext = false,
-                            alertType = SweetAlertDialog.ERROR_TYPE
-                        )
+                        showLogoutError(it.message!!)
                         return@subscribe
                     }
                 }
@@ -69,14 +64,22 @@
         }, {
             // Runs when the stream itself fails, for example on a network exception, rather than
             // on an ERROR status.
-            hideProgressDialog(
-                title = getString(R.string.logout_error),
-                message = it.getErrorMessage(),
-                shouldFinishContext = false,
-                alertType = SweetAlertDialog.ERROR_TYPE
-            )
+            showLogoutError(it.getErrorMessage())
         })
 
+}
+
+/**
+ * Ends the progress dialog with a logout error and keeps the activity open. Used both for an
+ * ERROR status and for a failed request, so that they look the same apart from the message.
+ */
+private fun ProfileActivity.showLogoutError(message: String) {
+    hideProgressDialog(
+        title = getString(R.string.logout_error),
+        message = message,
+        shouldFinishContext = false,
+        alertType = SweetAlertDialog.ERROR_TYPE
+    )
 }
 
 /**
